The coordinate list shows whatever the stored values turn into when formatted. A failed or incomplete measurement can appear as "NaN", "Infinity" or "null". A geographic row with a latitude beyond ±90° or a longitude beyond ±180° prints as if it were a real position. A coordinate with no name appears as "1- null". Surveyors read these rows before staking out, so bad values should be obvious rather than look like data. Missing, non-finite or out-of-range values should show a neutral dash. An unnamed coordinate should show just its row number.

Today `onBindViewHolder` builds every displayed string directly from the entity. The name line concatenates the 1-based position with `coordinate.getName()`. The cm field is `String.valueOf(coordinate.getL0())`. Height, X and Y each go through `String.format` with "%.2f" or "%.8f". Nothing looks at the value first, so the text on screen is whatever the formatter makes of it.

The accessors probably return a double or a boxed Double. The "%.2f" and "%.8f" patterns only accept floating-point or BigDecimal arguments, so they cannot be integers. That leaves three bad cases that fall straight through to the screen. A NaN formats as "NaN", and an infinite value formats as "Infinity". A null boxed value formats as the literal text "null" under "%.8f", cut to "nu" by the precision of "%.2f". For the name, a null becomes "1- null", and an empty name becomes a dangling "1- ". None of these crash, which is why they are easy to miss, but each shows the user something that looks like a value when it is really the absence of one.

The geographic branch has one more gap. It labels X as latitude and Y as longitude, but it never checks that they are plausible. A latitude of 123.4 prints as "123.40000000" with the same eight-decimal precision as a good reading. A row in the WGS84_GEOGRAPHIC system whose numbers do not fit on the globe is most likely a unit or conversion problem upstream. Showing it with full precision next to a stakeout button invites someone to act on it.

I want the adapter to decide, per value, whether there is something meaningful to show. If there is not, it shows a single placeholder. I am choosing a plain dash kept as a constant in the class, not a new string resource. The adapter can only use resources that already exist, and a dash needs no translation. The constant also keeps the placeholder identical across the name-less cm, height, X and Y fields, so the row reads consistently.

For the numbers, I add one helper that takes a `Number` and the existing pattern string. It returns the dash when the value is null, NaN or infinite, and otherwise calls `String.format` exactly as today. Taking `Number` lets autoboxing carry a primitive double, a Float or a BigDecimal without caring which one the entity really uses. The runtime object handed to `String.format` is the same boxed value the current varargs call would create, so valid values format byte for byte as before. That includes the default-locale decimal separator, which I am deliberately not touching.

For the geographic branch, a second helper wraps the first with a range check on the absolute value. The limit is 90 for latitude and 180 for longitude, both inclusive, because ±90 and ±180 are real positions. I keep these limits as named constants beside the placeholder so the bounds are written once. The metric branch gets only the finiteness check. Projected X and Y values in other systems have no universal bounds, and inventing them would hide legitimate data.

The cm value comes from `getL0()`, and I do not know its exact type. It may be an integer zone meridian or a floating value. The existing `String.valueOf` accepts anything, so I keep that flexibility with a helper that takes an `Object`. It returns the dash for null and for a non-finite `Number`, and otherwise returns `String.valueOf(value)` unchanged. An int 33 still shows as "33", and a double 33.0 still shows as "33.0", exactly as today.

For the name I also take an `Object`, to avoid assuming `getName()`'s type. A name that is null, or blank after trimming, produces only the row number, such as "1". Otherwise the text is built exactly as now, position plus "- " plus the original name, untrimmed. Names with surrounding spaces therefore still render as they do today; trimming is used only to decide whether the name is blank. The 1-based numbering comment stays true and gains a sentence about the unnamed case.

An alternative the code suggests is to repair values instead of hiding them: clamp latitudes into range, or substitute 0 for NaN. That is worse than a dash. A clamped latitude of 90 or an invented height of 0.00 looks like a measurement and could be staked out. Another option is to filter bad rows out of the list. But the adapter holds the caller's list by reference, and `getItemCount` must keep matching it; the presenter probably uses `getItemCount() - 1` to scroll to the newest entry. Dropping rows would break that correspondence and would also hide the rows from the delete button, which is exactly where a user would want to clean them up.

Two examples show the difference. First, a metric row at position 0 has name "P1", X 4412345.678, Y 512345.1 and height NaN. Today it shows "1- P1", "4412345.68", "512345.10" and a height of "NaN". Afterwards the first three are unchanged and the height reads "-". Second, a geographic row at position 2 has a null name, latitude 123.4 and longitude 32.85. Today it shows "3- null", "123.40000000" and "32.85000000". Afterwards it shows "3", "-" and "32.85000000". The longitude is still in range, so it is kept at full precision. Both examples produce no exception before or after; only the text differs.

Some things stay unchanged. The labels and the cm visibility switch still come only from the coordinate system. The click listeners still receive the same entity, so a row with bad values can still be deleted or sent to stakeout; the guard is about display, not behaviour. `getItemCount` still returns the held list's size, and the constructor and `setEventHandler` keep their signatures. Nothing stored changes, since only the strings placed on `CoordinateListViewData` differ.

There are a few edge cases inside the helpers themselves. `Double.isInfinite` on `doubleValue()` also catches a BigDecimal too large for a double, which is reasonable to hide. Negative zero passes through and formats as today. Exactly 90 and -180 are in range. A latitude of 90.000000001 is not, and it shows a dash even though it would have rounded to "90.00000000". That is acceptable, because it is still not a valid latitude. The range check uses the raw value, not the rounded text, so the decision does not depend on locale.

The file's header comment describes what each system shows. I extend it to say that missing, non-finite or out-of-range values appear as a dash and that an unnamed coordinate shows only its number, so the class contract stays accurate. The inline comment about eight decimals also gains a note that out-of-range angles are replaced.

A test should bind rows and read back the view data rather than the views. It should cover NaN, positive and negative infinity, and a null boxed value for height, X and Y in both branches, expecting "-". It should check latitude at exactly ±90 and longitude at exactly ±180 (kept), just beyond each (dash), and a large metric X (kept). It should check a null, empty and whitespace-only name, expecting the bare number, and a name with surrounding spaces rendered unchanged. Finally, it should confirm that an ordinary row produces exactly the strings it produces today.

@@ -5,6 +5,11 @@
  * visible. The delete and stakeout buttons pass the row's entity to the event handler, which must
  * be set before any tap because the listeners call it without a null check. The list is held by
  * reference, so callers that change it must notify the adapter.
+ *
+ * Values that cannot be shown meaningfully are replaced by a dash instead of leaking through as
+ * "NaN", "Infinity" or "null": any missing or non-finite number, and in geographic rows any
+ * latitude beyond ±90 or longitude beyond ±180. A coordinate without a usable name shows only its
+ * row number.
  */
 package com.obtalor.Adapter;
 
@@ -34,6 +39,13 @@
     private CoordinateSystem coordinateSystem;
     private CoordinateListEventHandler eventHandler;
 
+    // Shown in place of any value that is missing or cannot be displayed meaningfully.
+    private static final String MISSING_VALUE = "-";
+
+    // Valid ranges for geographic rows; anything beyond them cannot be a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The handler is read when a button is clicked, not at bind time, so replacing it also affects
      * rows that are already bound.
@@ -77,10 +89,11 @@
 
         CoordinateListViewData coordinateListViewData = new CoordinateListViewData();
 
-        // Numbering is 1-based for display: position 0 named "A" shows as "1- A".
-        coordinateListViewData.coordinateName = (position + 1) + "- " + coordinate.getName();
-        coordinateListViewData.cmValue = String.valueOf(coordinate.getL0());
-        coordinateListViewData.heightValue = String.format("%.2f", coordinate.getHeight());
+        // Numbering is 1-based for display: position 0 named "A" shows as "1- A". A missing or
+        // blank name shows the number alone, so position 0 without a name shows as "1".
+        coordinateListViewData.coordinateName = buildCoordinateName(position, coordinate.getName());
+        coordinateListViewData.cmValue = displayCentralMeridian(coordinate.getL0());
+        coordinateListViewData.heightValue = formatNumber(coordinate.getHeight(), "%.2f");
 
         // Any system other than WGS84_GEOGRAPHIC takes the metric branch below.
         if (this.coordinateSystem == CoordinateSystem.WGS84_GEOGRAPHIC) {
@@ -88,9 +101,10 @@
             coordinateListViewData.xLabel = context.getString(R.string.latitude);
             coordinateListViewData.yLabel = context.getString(R.string.longitude);
 
-            // Eight decimals keep angular precision: 39.92077 shows as "39.92077000".
-            coordinateListViewData.xValue = String.format("%.8f", coordinate.getX());
-            coordinateListViewData.yValue = String.format("%.8f", coordinate.getY());
+            // Eight decimals keep angular precision: 39.92077 shows as "39.92077000". Angles
+            // outside the valid latitude or longitude range show as the placeholder.
+            coordinateListViewData.xValue = formatAngle(coordinate.getX(), MAX_LATITUDE, "%.8f");
+            coordinateListViewData.yValue = formatAngle(coordinate.getY(), MAX_LONGITUDE, "%.8f");
 
             coordinateListViewData.cmVisibility = View.GONE;
 
@@ -99,8 +113,8 @@
             coordinateListViewData.xLabel = context.getString(R.string.x);
             coordinateListViewData.yLabel = context.getString(R.string.y);
 
-            coordinateListViewData.xValue = String.format("%.2f", coordinate.getX());
-            coordinateListViewData.yValue = String.format("%.2f", coordinate.getY());
+            coordinateListViewData.xValue = formatNumber(coordinate.getX(), "%.2f");
+            coordinateListViewData.yValue = formatNumber(coordinate.getY(), "%.2f");
 
             coordinateListViewData.cmVisibility = View.VISIBLE;
 
@@ -140,6 +154,78 @@
     }
 
     /**
+     * Builds the numbered row title. A null or blank name leaves only the 1-based number; any other
+     * name is shown as given, without trimming.
+     */
+    private String buildCoordinateName(int position, Object name) {
+
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+
+            return String.valueOf(position + 1);
+        }
+
+        return (position + 1) + "- " + name;
+    }
+
+    /**
+     * Shows the central meridian as stored, or the placeholder when it is missing or not a finite
+     * number.
+     */
+    private String displayCentralMeridian(Object value) {
+
+        if (value == null) {
+
+            return MISSING_VALUE;
+        }
+
+        if (value instanceof Number && !isFinite((Number) value)) {
+
+            return MISSING_VALUE;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a number with the given pattern, or returns the placeholder when the value is missing
+     * or not finite, so a failed measurement never shows as "NaN", "Infinity" or "null".
+     */
+    private String formatNumber(Number value, String pattern) {
+
+        if (!isFinite(value)) {
+
+            return MISSING_VALUE;
+        }
+
+        return String.format(pattern, value);
+    }
+
+    /**
+     * Formats an angle like formatNumber, and also returns the placeholder when its magnitude
+     * exceeds the given limit. The limit itself is a valid angle.
+     */
+    private String formatAngle(Number value, double limit, String pattern) {
+
+        if (!isFinite(value) || Math.abs(value.doubleValue()) > limit) {
+
+            return MISSING_VALUE;
+        }
+
+        return String.format(pattern, value);
+    }
+
+    private boolean isFinite(Number value) {
+
+        if (value == null) {
+
+            return false;
+        }
+
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     public class CoordinateItemViewHolder extends RecyclerView.ViewHolder {
